Fix how the A1, A3 and PCE cookies end up in the agent authentication requests. When A1 is missing, the device cookie request drops the whole Cookie header, even if A3 or PCE is available. When A1 is blank, it sends an empty header or one that starts with a semicolon. The three values may also come from different cookie sets. The device session headers throw when there is no cookie provider, although the cookie is optional there. Send whichever cookies are usable, taken from one set, omit the header when none is, and leave requests with a usable A1 unchanged.

The device cookie request treats the A1 value as the base of the Cookie header and hangs everything else on it. The variable cookieHeader starts as the string template of a1CookieValue, the A3 and PCE values are appended behind a semicolon if they are not blank, and the result goes into the headers only if a1CookieValue is not null. That works as long as A1 is present and non-blank, but it goes wrong in the other cases.

The first case is a null A1. Take A1 null, A3 "b" and PCE "c". The template turns the null into the text "null", the A3 step makes it "null;b", and the PCE step makes it "null;b;c". The final null check then discards this string, which is right in so far as a cookie called "null" must never go out. However, it also discards two perfectly usable values, and the request carries no Cookie header at all.

The second case is a blank A1. A3 and PCE are both tested with isBlank, but A1 is only tested for null. With A1 as an empty string and A3 as "b", the present lines send ";b", which begins with a separator that separates nothing. If A3 and PCE are blank too, the request carries a Cookie header whose value is empty.

The third weakness is quieter. Each of the three values is read through its own call to ACookieProvider.getInstance(context) and its own read of aCookieForPromotion. If the provider refreshes its cookies between two of those reads, the header can combine an old A1 with a new A3. I have to infer that the provider can change its data at such a moment, but nothing in these lines prevents it, and reading the set once costs nothing.

The session headers have a related problem. The comment there says that Cookie is added only when an A1 HTTP cookie exists, so the cookie is meant to be optional. The line below it applies !! to the result of getInstance, so a missing provider throws a NullPointerException after the DPoP and Authorization entries have already been put into the map. PrivacyManager assigns the result of getDeviceSessionRequestHeader directly to its headers, so it would get an exception instead of two valid entries.

The common cause is that there is no single rule for an unavailable cookie. One method treats a missing provider as "no cookie" and the other treats it as fatal, and within the first method A1 follows a different rule from its two siblings. I want one rule: a cookie that is null or blank is left out, the rest are sent, and the header itself is left out when nothing remains.

The smallest repair would be to change the null check on A1 to a blank check. That removes the leading semicolon, but it still throws away A3 and PCE whenever A1 is unusable, so it settles only half of the problem. Another option is to add branches for each combination of present and absent values, and that grows badly with three optional values. Filtering the values first and joining what is left handles every combination in the same way, and the separator can then only appear between two values.

I therefore put the joining into joinCookieValues, which takes the values in order, drops the null and blank ones, and returns null when none is left. A second function, buildDeviceCookieHeader, takes the cookie set once and passes A1, A3 and PCE in that order. The request method then only has to decide whether to put the result into its headers. The null return matters here, because an empty string would tempt the caller into sending the empty header again.

With the new lines, A1 null, A3 "b" and PCE "c" gives "b;c". An empty A1 with A3 "b" and a blank PCE gives "b" instead of ";b". Three blank values give null, so no Cookie header is set. The ordinary inputs keep their present results: "a", "b" and a blank PCE still give "a;b", "a" with a null A3 and PCE "c" still gives "a;c", and all three values still give "a;b;c". I do not trim the values, so a non-blank value goes out exactly as the provider supplies it.

Both requests get their cookies through getPromotionCookies, which uses the safe call on getInstance that the device cookie request already uses. For the session headers this means that a missing provider yields no Cookie entry, while the DPoP and Authorization entries stay in the map. I leave the cookie content of that request alone: it still uses a1CookieHttpCookie in its string form, and I do not add A3 or PCE to it. Which cookies the session request should carry is a separate question, and nothing in these lines suggests that the present choice is wrong.

I do not declare an explicit return type on getPromotionCookies. The code only ever uses the type of aCookieForPromotion through inference, so an expression body keeps it that way and avoids a new import. The function is private, so the inferred type does not become part of what other files depend on. The separator becomes a constant beside the header names, with the same value ";" and no space after it, because a request with a usable A1 should look exactly as it does today.

The changes that the server can notice in the device cookie request are a Cookie header without A1, and no Cookie header where an empty one is sent today. The format stays the same, and A3 and PCE are already sent whenever A1 accompanies them, so I expect the endpoint to cope. It still has to be checked that the endpoint does something sensible with A3 or PCE alone. PrivacyTrapsManager needs no change, because it passes the same arguments to callDeviceCookieIssuanceApi and handles a null response as before.

The comments need care as well. The present one states that the header is sent only when A1 is non-null, which becomes false, so it goes away together with the code it describes. The description at the top of the file should say that the cookies are optional and that the tokens do not depend on them. The request method also deserves a short description of which cookies it sends, since a caller cannot tell that from its signature.

A test should pin down joinCookieValues directly, and for that reason I make it internal rather than private. The useful inputs are all three values present, A1 null with the others present, A1 blank with A3 present, only PCE present, and nothing usable, with null expected for the last one. Whitespace such as " " should count as blank in every position. For the session headers, a test with no provider should expect a map that holds DPoP and Authorization but no Cookie, although whether the provider can be replaced in a test is something I still have to check.

@@ -4,6 +4,9 @@
  * to that endpoint and assembles headers for device session requests. All token state lives in
  * AgentAuthCache, so getDeviceSessionRequestHeader yields headers only after both the DPoP token
  * and the access token have been saved there.
+ *
+ * The cookies that accompany these requests are optional. A cookie that is missing or blank is left
+ * out, and it never keeps the tokens or the remaining cookies from being sent.
  */
 package com.quatador.mobile.privacy
 
@@ -28,6 +31,9 @@
     private val COOKIE_HEADER = "Cookie"
     private val DPOP_HEADER = "DPoP"
     private val AUTHORIZATION_HEADER = "Authorization"
+
+    // Stands between two values inside one Cookie header, never before the first or after the last
+    private const val COOKIE_SEPARATOR = ";"
 
     // Keyalias for KryptoKnight
     private const val DPOP_KEY_ALIAS = "sdk_privacy_agentAuthKey"
@@ -106,6 +112,13 @@
             && PrivacyRemoteConfigManager.isAgentAuthEnabled(context)
     }
 
+    /**
+     * Posts the app's source details to the device cookie endpoint, with [dPoPToken] in the DPoP
+     * header.
+     *
+     * The A1, A3 and PCE cookies are sent along as far as they are available. None of them depends
+     * on another one, and the Cookie header is left out when there is no usable value.
+     */
     @WorkerThread
     @JvmStatic
     @Throws(JSONException::class, IOException::class, NetworkManager.NetworkException::class)
@@ -121,25 +134,11 @@
         val headers: MutableMap<String, String> = HashMap()
         headers[DPOP_HEADER] = dPoPToken
 
-        val a1CookieValue = ACookieProvider.getInstance(context)?.aCookieForPromotion?.a1CookieString
-        val a3CookieValue = ACookieProvider.getInstance(context)?.aCookieForPromotion?.a3CookieString
-        val aCookieGuid = ACookieProvider.getInstance(context)?.aCookieForPromotion?.pceCookieString
-        // The Cookie header starts with the A1 value and appends A3, then the PCE value, each
-        // after a semicolon when non-blank; with A1 "a", A3 "b" and a blank PCE value it is "a;b",
-        // and the header is sent only when A1 is non-null.
-        var cookieHeader = "$a1CookieValue"
-        a3CookieValue?.let {
-            if(!it.isBlank()) {
-                cookieHeader = "$a1CookieValue" + ";" + "$a3CookieValue"
-            }
-        }
-
-        aCookieGuid?.let {
-            if(!it.isBlank()) {
-                cookieHeader = "$cookieHeader" + ";" + "$aCookieGuid"
-            }
-        }
-        if (a1CookieValue != null) headers[COOKIE_HEADER] = cookieHeader
+        // Null means that no cookie is usable; the header is then left out rather than sent empty.
+        val cookieHeader = buildDeviceCookieHeader(context)
+        if (cookieHeader != null) {
+            headers[COOKIE_HEADER] = cookieHeader
+        }
         return NetworkManager.executeJsonPostLegacy(reqUrl, headers, reqBody)
     }
 
@@ -156,6 +155,39 @@
             .build()
     }
 
+    // The current cookie set, or null when there is no cookie provider or it has no cookies. Callers
+    // that need several values should read them all from one result, so that they belong together.
+    private fun getPromotionCookies(context: Context) =
+        ACookieProvider.getInstance(context)?.aCookieForPromotion
+
+    /**
+     * Builds the Cookie header value for the device cookie endpoint: A1, then A3, then PCE.
+     * Returns null when none of them is usable.
+     */
+    private fun buildDeviceCookieHeader(context: Context): String? {
+        // Read once, so that all three values come from the same cookie set.
+        val cookies = getPromotionCookies(context)
+        return joinCookieValues(
+            cookies?.a1CookieString,
+            cookies?.a3CookieString,
+            cookies?.pceCookieString
+        )
+    }
+
+    /**
+     * Joins the usable values in the given order and returns null when there is none.
+     *
+     * Null and blank values are dropped together with their separator: "a", "b" and "" give "a;b",
+     * while null, "b" and "c" give "b;c".
+     */
+    internal fun joinCookieValues(vararg cookieValues: String?): String? {
+        val usableValues = cookieValues.filterNot { it.isNullOrBlank() }
+        if (usableValues.isEmpty()) {
+            return null
+        }
+        return usableValues.joinToString(COOKIE_SEPARATOR)
+    }
+
     @JvmStatic
     fun getDeviceSessionRequestHeader(context: Context): Map<String, String>? {
         val dpopToken = AgentAuthCache.getDPoPToken(context)
@@ -168,8 +200,11 @@
         return HashMap<String, String>().apply {
             put(DPOP_HEADER, dpopToken)
             put(AUTHORIZATION_HEADER, dpopAccessToken)
-            // Cookie is added only when an A1 HTTP cookie exists, using its string form.
-            ACookieProvider.getInstance(context)!!.aCookieForPromotion?.a1CookieHttpCookie?.let { put(COOKIE_HEADER, it.toString()) }
+            // Cookie is added only when an A1 HTTP cookie exists, using its string form. A missing
+            // cookie provider counts as having no cookie, so the tokens above are still returned.
+            getPromotionCookies(context)?.a1CookieHttpCookie?.let {
+                put(COOKIE_HEADER, it.toString())
+            }
         }
     }
 }
